A successful remote config fetch pushes twelve parsed entries through `remoteConfig` one after another. An active observer receives all of them with nothing to say which screen each belongs to, and only the final Splash entry stays. A failed fetch is merely logged, so a waiting screen never learns of it.

`remoteConfig` should deliver just the Splash entry, once per successful fetch. Observers should also be able to get all screens' entries together, identified by the same types `getRemoteConfig` accepts, and to learn whether the fetch succeeded or failed. Existing `getRemoteConfig` calls must keep working unchanged.

The completion listener in `getRemoteConfigSplash` treats one LiveData as a conveyor belt. After a successful `fetchAndActivate` it parses twelve Remote Config values, from `R.string.remotevalue` through to `R.string.Splash`, and assigns each result to `remoteConfig.value`. Every assignment replaces the one before it, so eleven of the twelve parses have no lasting effect. All that remains once the listener returns is the Splash entry.

The intermediate values are not harmless, though. `setValue` dispatches immediately to active observers, so one that is started when the listener runs is called twelve times in a row. Each call hands it a `RemoteClient.RemoteConfig`, and the object arrives with no indication of which screen it was parsed for. An observer that reacts to the first value it sees acts on the `remotevalue` entry, which is almost certainly not what anybody wants from a method named after the splash screen.

The failure side has the opposite problem: nothing arrives at all. The failure listener writes the exception message to the log and stops there. A screen that waits on `remoteConfig` cannot distinguish a fetch still in progress from one that has already failed, because in both cases the LiveData simply keeps its previous value.

So three separate pieces of information are squeezed through one channel, or dropped: the Splash entry, the entries of all the other screens, and the outcome of the fetch. I want each to have its own observable. `remoteConfig` keeps its name, its type and its final value, and becomes purely the Splash entry. `screenConfigs` carries a map of all entries, and `fetchSucceeded` carries a Boolean.

For the map keys I use the `AppUtils` types. Screens already call `getRemoteConfig(AppUtils.home, this)` and the like, so they know those names, and the string resource keys are better left as a detail of this class. It also lets me fill the map by calling `getRemoteConfig` for each type, so the pairing of type and parameter key is not written out a second time. The cost is a list of types that has to stay in step with the types that method handles, and a comment on the list says so.

I considered leaving the chain alone and wrapping each value in an object that names its screen. That would label the entries, but it would change the type of `remoteConfig` for anyone observing it, and observers would still be called twelve times per fetch and have to filter. One LiveData per screen would avoid the filtering but means eleven near-identical properties. A single map published in one assignment is smaller, and it gives observers a consistent view of one fetch.

The `remotevalue` entry needs a decision, since it belongs to none of the types in the list. Today it is published first and overwritten straight away by the language entry, so nobody can find it in `remoteConfig` after the listener finishes. I stop reading it here rather than invent a type for it. The only observer who can notice is one that was active during the burst, and removing that burst is precisely the point.

Take a fetch where all twelve values are the JSON text `{}`. With the present lines an active observer of `remoteConfig` is called twelve times, each time with a different empty object, and ends on the Splash one. With the new lines that observer is called once, with the Splash object. An observer of `screenConfigs` is also called once and receives a map with one entry per type, and `fetchSucceeded` becomes true.

Now take a first fetch that fails. At present `remoteConfig.value` is null before and null after, no observer is called, and the only trace is a log line. With the new lines `remoteConfig` and `screenConfigs` still stay unset, so no stale or half-built entry appears, but `fetchSucceeded` goes to false and a waiting screen can move on. The log line itself stays as it is, and the reason for the failure goes only there.

Empty values deserve care. `getString` gives an empty string for a key with neither a value nor a default, and Gson turns that into null. If Splash is empty, `remoteConfig` is therefore set to null, exactly as it is now, while `fetchSucceeded` is still true. That combination is useful, because it separates a fetch that worked but had nothing for Splash from one that did not work. In the map such a screen is present with a null entry, whereas an unknown type has no key at all.

Order matters within the listener. I publish the map first, then the Splash entry, then the outcome. LiveData stores a value before it dispatches it, so an observer of `remoteConfig` that looks at `screenConfigs.value` already finds the map from the same fetch, and whoever reacts to true on `fetchSucceeded` finds both. Reporting the outcome first would invite an observer to read entries left over from an earlier fetch.

For `fetchSucceeded` I rely on `isSuccessful`, not on the Boolean that `fetchAndActivate` itself returns. That result says whether newly fetched values were activated, so it may be false after a perfectly good fetch that brought nothing new. I also leave out a separate loading state. Setting one would mean writing to a LiveData from whatever thread calls `getRemoteConfigSplash`, while both listeners run on the main thread. Unset simply means that no fetch has finished yet, and during a repeated fetch the last outcome stands.

Malformed JSON is a case I deliberately leave as it is. Gson throws on it inside the listener today, and it still does when the map is built. The difference is that the exception now comes before any assignment, so `remoteConfig` no longer stops at some arbitrary screen's entry. Tolerating bad values would be a change of policy and deserves its own discussion. The Splash assignment keeps its own parse for a related reason: reading it from the map would put a nullable expression into a LiveData declared with a non-null type, and parsing one small value twice costs little.

A test should use a repository whose config returns a completed task, and record what observers receive. On success it should see exactly one value on `remoteConfig`, equal to the Splash entry, one map whose keys are the eleven types, and then true. With an empty Splash value it should see null on `remoteConfig`, a null entry in the map and still true. On failure it should see only false, with entries from an earlier success untouched. The screens that call `getRemoteConfig` directly need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Remote Config string values into RemoteClient.RemoteConfig objects by parsing
  * them as JSON with Gson, one entry per screen, where each screen's parameter key comes from a
- * string resource. getRemoteConfigSplash fetches and activates values, then publishes parsed
- * results through the remoteConfig LiveData. getRemoteConfig reads the currently active values
+ * string resource. getRemoteConfigSplash fetches and activates values, then publishes every
+ * screen's entry through screenConfigs, the Splash entry alone through remoteConfig, and the
+ * outcome through fetchSucceeded. getRemoteConfig reads the currently active values
  * synchronously and returns one entry without fetching. It sees server values only after some
  * fetchAndActivate has completed; before that it gets defaults or empty strings.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.charginganimationnewkinglets.R
 import com.example.charginganimationnewkinglets.UtilsClasess.AppUtils
@@ -29,15 +31,31 @@
 
 
     /**
-     * Public so screens can observe it. It is written only inside the completion listener, which
-     * runs on the main thread because no executor is passed, as the value setter requires.
+     * Holds the Splash entry only, set once per successful fetch. Public so screens can observe
+     * it. It is written only inside the completion listener, which runs on the main thread
+     * because no executor is passed, as the value setter requires.
      */
     var remoteConfig: MutableLiveData<RemoteClient.RemoteConfig> = MutableLiveData()
 
+    private val _screenConfigs = MutableLiveData<Map<String, RemoteClient.RemoteConfig?>>()
 
     /**
-     * Each successful parse below overwrites remoteConfig.value, so the Splash entry goes last and
-     * observers end up holding it.
+     * The entries of all screens from the latest successful fetch, keyed by the AppUtils type that
+     * getRemoteConfig takes. A screen whose value is empty is present with a null entry.
+     */
+    val screenConfigs: LiveData<Map<String, RemoteClient.RemoteConfig?>> get() = _screenConfigs
+
+    private val _fetchSucceeded = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished fetch; unset until one has finished.
+     */
+    val fetchSucceeded: LiveData<Boolean> get() = _fetchSucceeded
+
+
+    /**
+     * Fetches once and publishes all screens' entries, then the Splash entry, then success. When
+     * the fetch fails, only the failure is published.
      */
     fun getRemoteConfigSplash(context: Activity) {
 
@@ -46,73 +64,41 @@
         repository.getFirebaseRemoteConfig()
             .fetchAndActivate()
             .addOnCompleteListener {
-                // On failure nothing is published, so remoteConfig keeps its previous value (null
-                // if never set), and the failure listener only logs.
+                // On failure no entry is published, so remoteConfig and screenConfigs keep their
+                // previous values (null if never set), and the failure listener reports it.
                 if (it.isSuccessful) {
+                    // The map goes first, so an observer of remoteConfig already finds the
+                    // entries of the same fetch in screenConfigs.
+                    _screenConfigs.value = screenTypes.associateWith { type ->
+                        getRemoteConfig(type, context)
+                    }
                     // getString returns an empty string for a key with no value and no default,
-                    // and Gson parses an empty string to null, so a missing entry publishes null.
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.remotevalue)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    // Each assignment replaces the last and, through setValue, is dispatched at
-                    // once to active observers, so they receive every intermediate entry in turn
-                    // before the final one.
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.activity_language)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_Onboard)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_inapp)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_Home)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_Battery_Info)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_Battery_alarm)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_See_All)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_Catagory)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_Apply)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Activity_premain)),
-                        RemoteClient.RemoteConfig::class.java
-                    )
-                    // If the Splash value is empty, this last assignment leaves remoteConfig null
-                    // even when every earlier entry parsed.
+                    // and Gson parses an empty string to null, so a missing Splash value
+                    // publishes null.
                     remoteConfig.value = Gson().fromJson(
                         repository.getFirebaseRemoteConfig().getString(context.getString(R.string.Splash)),
                         RemoteClient.RemoteConfig::class.java
                     )
-
+                    // Last, so whoever reacts to true finds both values above in place.
+                    _fetchSucceeded.value = true
                 }
             }
             .addOnFailureListener {
-                // Only the exception message is logged; observers get no signal that the fetch
-                // failed.
+                // Observers learn that the fetch failed; the reason goes only to the log.
+                _fetchSucceeded.value = false
                 Log.i(TAG, "getRemoteConfigSplash: ${it.message}")
             }
     }
+
+    /**
+     * Every type getRemoteConfig handles. A type added there belongs here too, or screenConfigs
+     * leaves that screen out.
+     */
+    private val screenTypes = listOf(
+        AppUtils.splash, AppUtils.language, AppUtils.onboard, AppUtils.inapp,
+        AppUtils.home, AppUtils.battery_info, AppUtils.battery_alarm, AppUtils.see_all,
+        AppUtils.catagory, AppUtils.apply, AppUtils.premain
+    )
 
     /**
      * Parses the active value for one screen on the calling thread. Example: a type equal to
